The tab indicator line is sized and positioned from the width of the whole screen divided by the number of tabs. That only works when the tab bar spans the full screen. If the tab container sits in a narrower parent or has margins or padding, the line drifts away from its tab and can run past the bar's right edge. The same happens if the screen width changes while the activity stays alive, because the width is never recomputed. The indicator should always sit exactly under the selected tab and keep the bar's real tab width, whatever width the bar ends up with.

Today the tab width `one` is computed once, inside initScroller, as `dm.widthPixels / tabItems.size()`. The same value sets the width of the indicator `line` and the step it slides per tab index in switchItemLine. It is a guess about the bar, not a measurement of it. The grid that draws the tabs divides its own usable width into `tabItems.size()` columns, and that width is whatever its parent gives it. Nothing ties the two numbers together.

Two concrete cases show the drift. First, a tab container placed inside a parent 1000 px wide on a 1080 px screen, with 4 tabs. The current code uses `one` = 270, so the indicator rests at 0, 270, 540 and 810 with a width of 270. The columns start at 0, 250, 500 and 750. On the last tab the line covers 810 to 1080, and part of that lies past the bar's right edge at 1000. Second, an activity that handles rotation itself and goes from 1080 to 1920 px wide keeps `one` = 270. The columns become 480 wide, so the indicator covers barely more than half of the first tab and lags further behind on every later one.

The right source for the width is the bar itself. The tabs are columns of `gvBottomBar`, so a tab is exactly as wide as the bar's inner width (its width minus left and right padding) divided by the tab count. That is the same integer division the grid uses for its columns when spacing is zero, which it is by default here.

The width is not known during render, because nothing has been measured yet. I therefore keep the screen-based value as the starting estimate, which is correct in the common full-width case. I then register a `View.OnLayoutChangeListener` on `gvBottomBar` in render. Every time the bar is laid out, the listener computes the inner width. If that width is positive and differs from the last one used, it schedules a recompute. The listener covers the first layout, later rotations and any parent resize, with no special-casing for each.

I schedule the recompute with `v.post(...)` instead of running it inside `onLayoutChange`. The recompute calls `setLayoutParams` on the line, which requests another layout, and requesting layout from inside a layout callback is something the framework warns about and may defer unpredictably. Posting moves that work to just after the current pass.

Once the width is known, the line also has to be put back under its tab. The existing animation uses `setFillAfter(true)`, so the line's resting place is the end of the last TranslateAnimation. That end point was in old-width pixels, so after a resize the line would still sit at `oldOne * index`. To move it again I need to know which index it rests on. `selectTabId` is not reliable for that. When the pager is swiped, the view pager calls `switchItem` first and `setSelectTabId` only afterwards. `setSelectTabId` also only stores the id and moves nothing. So I track the index the line was last sent to in a new private field, `lineIndex`.

To keep that field honest, I pull the animation out of switchItemLine into a small private helper. The helper takes a from index, a to index and a duration, records the to index, and starts the TranslateAnimation. switchItemLine keeps its behaviour exactly as it is: it fires the `getModelId()+"onChange"` callback with both indices and slides from `one * oldIndex` to `one * currIndex` over 150 ms. The resize path calls the same helper with the same index twice and a duration of 0, so the line snaps into place. The resize path must not go through switchItemLine, because a resize is not a tab change, and firing onChange on every layout would be wrong for scripts listening to it.

The recompute method first checks the bar width it was given. It returns early if the width is not positive or has not changed, and otherwise stores it. It then computes the new `one`, and returns early if the integer result is the same. Otherwise it updates `one`, sets the line's layout params width to the new value and snaps the line. Reusing the line's existing `LinearLayout.LayoutParams` keeps the height that initScroller derived from `scrollToolHeight`, so only the width changes.

initScroller creates a fresh line each time it runs, and that line starts untranslated at index 0. So initScroller resets the stored bar width to 0 and `lineIndex` to 0. If render ever runs again, the new line is measured and placed from scratch instead of being skipped by the "width unchanged" check.

With the new code, the narrow-parent case gives this. Render estimates `one` = 270 and switchPage places the line for `selectTabId`. After the first layout the bar reports 1000 px with no padding, so `one` becomes 250 and the line shrinks to 250. If tab 3 is selected, the line snaps to 750, which is exactly under the last column and ends at the bar's edge. In the rotation case, the next layout reports 1920, so `one` becomes 480 and a line on tab 1 moves to 480. In the ordinary full-width case the first layout reports the same 1080 px, `one` stays 270, and the second early return skips the resize, so nothing visible changes.

One edge case: a resize can land while a 150 ms slide is still running. The zero-duration animation then replaces it, and the line jumps to its target instead of finishing the slide. That is acceptable, and it ends on the correct tab. A bar that is laid out at width 0, for example while hidden, is ignored until it gets a real width. That avoids making the line zero-width.

Some comments need mending. The class header says the tab width is filled during render, and the field comment on `one` says it is set in initScroller from the screen. Both now need to say that the screen value is only the starting estimate and that the bar's measured width takes over. The initScroller comment about integer division stays true, but it should note that this is the pre-layout estimate.

Nothing public changes signature. switchPage, switchItem, switchItemLine, setSelectTabId and getSelectTabId behave as before toward callers, and the onChange callback fires exactly as often as it does today. A test should pin down three things. First, with a bar of inner width 1000 and 4 tabs, after layout the line width is 250 and selecting index 3 translates it to 750. Second, a relayout at an unchanged width leaves the line untouched and fires no onChange. Third, after switchItem(0, 2) followed by a width change, the line lands at `2 * one` for the new `one`, regardless of what `selectTabId` holds at that moment.

@@ -4,9 +4,10 @@
  * and selectTabId, builds the bar and the page widget, then lifts its MyViewPager out of the
  * page's FrameLayout and stacks pager, indicator and bar in the inflated LinearLayout, in an order
  * set by position. Clicking a tab calls switchPage, which moves the adapter focus, slides the
- * indicator one tab width per index step and moves the pager. The tab width `one`, the bar, the
- * adapter and the line are filled during render, so switchPage, switchItem and setTipText expect
- * render to have run first.
+ * indicator one tab width per index step and moves the pager. The tab width `one` starts as the
+ * screen width over the tab count and is taken from the bar's own width once the bar is laid out
+ * and whenever that width changes. The tab width, the bar, the adapter and the line are filled
+ * during render, so switchPage, switchItem and setTipText expect render to have run first.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.tab;
 
@@ -66,10 +67,22 @@
 	private String selectTabId;
 	private LinearLayout line = null;
 	/**
-	 * Set in initScroller as screen width divided by tab count, then multiplied by a tab index to
-	 * place the indicator; with a 1080 px screen and 4 tabs it is 270.
+	 * Width of one tab in px, used as the indicator width and multiplied by a tab index to place
+	 * the indicator. initScroller estimates it as screen width divided by tab count (270 for a
+	 * 1080 px screen and 4 tabs); once the bar is laid out it becomes the bar's inner width divided
+	 * by tab count (250 for a 1000 px bar and 4 tabs), and it follows later width changes.
 	 */
 	private int one = 0;// 定义指针的单位偏移量
+	/**
+	 * Inner bar width in px, padding excluded, that one was last computed from; 0 until the bar
+	 * has been laid out with a real width.
+	 */
+	private int measuredBarWidth = 0;
+	/**
+	 * Tab index the indicator was last moved to, so a resize can put it back under the same tab.
+	 * selectTabId cannot serve here because a swipe moves the line before the id is stored.
+	 */
+	private int lineIndex = 0;
 	//用户是否可以手动滑动page
 	private boolean enableScroll = true;
 	/**
@@ -134,6 +147,26 @@
 			((LinearLayout) nativeView).addView(pager);
 		}
 
+		// The indicator width above is only a screen-based estimate. Once the bar is laid out, and
+		// whenever its width changes (a narrower parent, padding, a rotation the activity handles
+		// itself), the tab width is taken from the bar so the line stays under its tab. The work is
+		// posted because it changes the line's layout params, which must not happen mid-layout.
+		gvBottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+				if (width > 0 && width != measuredBarWidth) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							updateIndicatorWidth(width);
+						}
+					});
+				}
+			}
+		});
+
 		// Runs last because switchPage needs the pager, the adapter and the line; selectTabId must
 		// parse as a decimal tab index.
 		switchPage(Integer.parseInt(selectTabId));// 默认选中标签
@@ -161,10 +194,13 @@
 		context.getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Integer division: 1000 px over 3 tabs gives 333, so the indicator positions are 0, 333
-		// and 666.
+		// Estimate until the bar is laid out. Integer division: 1000 px over 3 tabs gives 333, so
+		// the indicator positions are 0, 333 and 666.
 		one = screenW / tabItems.size();
 		line = new LinearLayout(context);
+		// A new line starts untranslated under tab 0 and has not been fitted to the bar yet.
+		measuredBarWidth = 0;
+		lineIndex = 0;
 		
 		//设置滑动条的颜色和高度 默认 #ff00ff 2dp
 
@@ -196,6 +232,30 @@
 		line_parent.setLayoutParams(params2);
 		line_parent.addView(line);
 		return line_parent;
+	}
+
+	/**
+	 * Recomputes the tab width from the bar's inner width, resizes the indicator to it and snaps
+	 * the indicator, without animation and without an onChange callback, back under the tab it
+	 * was on.
+	 *
+	 * @param barWidth bar width in px with its horizontal padding taken off
+	 */
+	private void updateIndicatorWidth(int barWidth) {
+		if (barWidth <= 0 || barWidth == measuredBarWidth)
+			return;
+		measuredBarWidth = barWidth;
+		// Same integer division the grid uses for its columns, so line and tabs share edges.
+		int newOne = barWidth / tabItems.size();
+		if (newOne == one)
+			return;
+		one = newOne;
+		// Only the width changes; the height set from scrollToolHeight is kept.
+		LayoutParams params = (LayoutParams) line.getLayoutParams();
+		params.width = one;
+		line.setLayoutParams(params);
+		// The fill-after translation is still in old pixels, so place the line again.
+		moveLine(lineIndex, lineIndex, 0);
 	}
 
 	/**
@@ -367,13 +427,22 @@
 		// when they are equal.
 		EventManager.callBack(getContext(),getModelId()+"onChange",oldIndex,currIndex);
 		// Slides from one*old to one*new px: with one at 270, going from 1 to 3 moves it from 270
-		// to 810; setFillAfter keeps the line at the end position.
-		Animation animation = new TranslateAnimation(one * oldIndex, one * currIndex, 0, 0);
+		// to 810.
+		moveLine(oldIndex, currIndex, 150);
+    }
+
+	/**
+	 * Slides the indicator from the tab at fromIndex to the tab at toIndex over duration ms and
+	 * remembers toIndex as its resting tab; setFillAfter keeps the line at the end position.
+	 */
+	private void moveLine(int fromIndex, int toIndex, long duration) {
+		lineIndex = toIndex;
+		Animation animation = new TranslateAnimation(one * fromIndex, one * toIndex, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(150);
+		animation.setDuration(duration);
 		// line is created only in initScroller, so a call before render skips the animation.
 		if(line!=null)line.startAnimation(animation);// 开始平移
-    }
+	}
 
 	public String getSelectTabId() {
 		return selectTabId;
